Wi-Fi scans are rate-limited by the wall clock. If the user or the network sets the device time back, ScanWifi refuses to scan until the clock catches up, which can be hours or days. If the time jumps forward, scans run early. The interval should track elapsed time.

ScanWifi computes curTime as System.currentTimeMillis() / 1000 and refuses to scan while curTime < mLastScanTime + mScanInterval. It then stores curTime in mLastScanTime. That value is wall-clock time, which can jump.

Take a scan at wall time 1,700,000,000 s. If the clock is then set back one day, curTime becomes 1,699,913,600. That stays below 1,700,000,000 + mScanInterval for a whole day, so every call logs "Failed to scan wifi info, too often" and nothing is measured. A forward jump does the opposite and lets a scan through before the interval has passed. The rate limit only needs the gap between two calls, so it should use a clock that cannot jump.

I'll use SystemClock.elapsedRealtime() / 1000. It is monotonic and keeps counting in deep sleep, so a device that slept through the interval still scans on the next call. SystemClock.uptimeMillis would stop while the device sleeps and hold scans back longer than mScanInterval, so it is the wrong choice. This needs an import of android.os.SystemClock.

Switching clocks exposes a side effect of the initial mLastScanTime = 0. With the wall clock, 0 is far in the past, so the first call always passed. With boot time, a first call 30 s after boot with a 60 s interval gives 30 < 0 + 60 and would be refused. So mLastScanTime starts at -1, meaning "never scanned", and the check only applies when mLastScanTime >= 0. That first call now scans, and a second call at 50 s gives 50 < 30 + 60 and is still refused, as before.

The field comment and the "Seconds, to match mScanInterval" comment need updating to describe the new clock. mLastScanTime is private, so nothing outside the class depends on its meaning. Nothing else changes: ScanWifi returns nothing, and callers only invoke it. A test should pin down three cases: the first call after construction scans regardless of uptime, a repeat call inside the interval is refused, and changing the wall clock has no effect on either.

@@ -19,6 +19,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.tencent.gcloud.gpm.apm.ActivityStatusChangedInterface;
@@ -46,7 +47,11 @@
 	 * Minimum number of seconds between scans, from the cloud strategy; 0 disables ScanWifi.
 	 */
 	private int mScanInterval;
-	private long mLastScanTime = 0;
+	/**
+	 * Seconds since boot when the last scan was started, or -1 before the first one. Boot time is
+	 * used so that changing the wall clock can neither stall nor hurry the rate limit.
+	 */
+	private long mLastScanTime = -1;
 	/**
 	 * Set by ScanWifi and cleared by the receiver; results broadcasts that arrive while it is
 	 * false are ignored.
@@ -266,9 +271,10 @@
 				break;
 			}
 
-			// Seconds, to match mScanInterval.
-			final long curTime = System.currentTimeMillis() / 1000;
-			if (curTime < mLastScanTime + mScanInterval) {
+			// Seconds since boot, to match mScanInterval; unlike the wall clock this never jumps
+			// when the time is changed, and it keeps running while the device sleeps.
+			final long curTime = SystemClock.elapsedRealtime() / 1000;
+			if (mLastScanTime >= 0 && curTime < mLastScanTime + mScanInterval) {
 				reason = "Failed to scan wifi info, too often";
 				break;
 			}
